The wireless-settings reader only ever says "valid" or "not valid", and even that can be wrong. Once one read of the access-point file passes, the flag stays true. A later read of a broken or deleted file on the same object leaves it true. When a file is rejected, the wizard cannot tell whether the SSID, the authentication, the encryption, their pairing or the key caused it. A read error looks the same as no file at all.

Validity should reflect only the most recent read. Callers should also be able to ask why that read was rejected, so the wizard can tell the user what to fix.

Today `getAPSetting` parses the access-point file and fills `SSID`, `Key`, `Auth` and `Enc`. It then calls `isValidWlanSetting`, and only on success does it assign `apInfoValid = true`. There is no assignment to false anywhere, as the comment above the field says. `apInfoValid` starts false and is never cleared. So an object that once read a good file keeps reporting valid after it reads a file whose check fails. It also keeps reporting valid when a later call finds no file, because the early `return` on a missing file skips everything. It also stays valid when the parse throws and `getWirelessSetting` only logs the stack trace.

The second gap is that `isValidWlanSetting` collapses every failure into a single `false`. Its body has distinct rejection points: a bad SSID, an unknown authentication, an unknown encryption, an authentication and encryption pair that cannot go together, a WEP key that fails `isValidWepKey`, and a passphrase that fails `isValidPassphrase`. The only trace of which one fired is the debug line "Invalid AP WLAN setting", which is the same for all of them. A missing file and a parse error are also indistinguishable from outside. In both cases the caller just sees `isApInfoValid()` false.

The fix is a status code that travels with `apInfoValid`. I add public int constants with an `APINFO_` prefix: `APINFO_OK`, `APINFO_NOT_READ`, `APINFO_READ_ERROR`, `APINFO_BAD_SSID`, `APINFO_BAD_AUTH`, `APINFO_BAD_ENC`, `APINFO_BAD_AUTH_ENC`, `APINFO_BAD_WEP_KEY` and `APINFO_BAD_PASSPHRASE`. There is a private field `apInfoStatus`, initialised to `APINFO_NOT_READ`, and a getter `getApInfoStatus`. There is also `getApInfoStatusText`, which turns the code into a short English phrase the wizard or the debug output can use. The class implements `MyMITANOR`, whose constants use a `MIBVAL_` prefix, so the `APINFO_` prefix should stay clear of them. Plain int constants match the rest of the class, which already works in int codes for authentication and encryption.

To make validity follow the latest read, `getAPSetting` now clears both pieces of state before it does anything else. It sets `apInfoValid` to false and `apInfoStatus` to `APINFO_NOT_READ`. A missing file therefore leaves "not read, not valid". After the check, `APINFO_OK` is recorded alongside `apInfoValid = true`.

The catch in `getWirelessSetting` now also sets `apInfoValid` to false and the status to `APINFO_READ_ERROR` before it logs as before. A file that cannot be parsed is then reported as a read error, not as a missing file. When `useAPsetting` is true, nothing is read and the flag, the status and the fields all keep their earlier values. I update the comment there to say so.

For the reason itself I considered two shapes. One turns `isValidWlanSetting` into a method that returns the code. The other keeps it boolean and has each rejection branch record its code in `apInfoStatus` just before `return false`. I take the second. The method keeps its shape and its exact decision logic, and every `return false` gains one assignment.

The two success paths are the early `return true` for open with none and the final `return true`. Both leave the status alone, and the caller writes `APINFO_OK` when the method returns true. Since `getAPSetting` reset the status to `APINFO_NOT_READ` just before, no stale reason survives a successful check. I note this split in the method's doc comment.

The mapping of branches follows the existing conditions exactly. The failing `isValidSsid()` gives `APINFO_BAD_SSID`. An `Auth` that is none of open, shared or WPAWPA2, compared ignoring case, gives `APINFO_BAD_AUTH`. An `Enc` outside none, WEP, TKIP, AES and TKIP/AES gives `APINFO_BAD_ENC`. Open or shared with an encryption other than none or WEP gives `APINFO_BAD_AUTH_ENC`. So does the final `else`, which is WPAWPA2 with none or WEP, because both are pairing problems rather than unknown values. A failed `isValidWepKey(Key)` gives `APINFO_BAD_WEP_KEY`, and a failed `isValidPassphrase(Key)` gives `APINFO_BAD_PASSPHRASE`.

The order of the checks does not change, so a setting with several problems reports the first one the existing order hits. An example is an empty SSID together with a garbage authentication string, which reports the SSID.

The debug output keeps "Invalid AP WLAN setting" word for word. When debugging is on, it adds a second line, "Reason: " followed by the status text. No other printed text changes, and the key stays masked.

First example. A file has SSID "home", Authentication "shared", Encryption "none" and a key that decodes to three characters. The check fails at `isValidWepKey`, because 3 is neither 5, 13, 10 nor 26. Under the present lines `isApInfoValid()` is false and nothing more can be learned. Under the new lines it is still false, and `getApInfoStatus()` returns `APINFO_BAD_WEP_KEY` (7).

Second example. The same object first reads SSID "home", Authentication "open", Encryption "none", which passes. The file is then rewritten with Authentication "WPAWPA2" and Encryption "WEP" and read again. Today `isApInfoValid()` stays true after the second read, although that pairing fails. With the change the second read reports false with `APINFO_BAD_AUTH_ENC`. If the file is deleted before the second read, today the result is still true. With the change it is false with `APINFO_NOT_READ`.

Callers keep working. The wizard builds a fresh `WirelessSettings`, checks `isApInfoValid()` together with `useAPsetting`, and then reads `getSSID()`. For a fresh object reading a single file, the flag comes out exactly as before. The flow test creates a new object per file and asserts on `isApInfoValid()`, so its expectations still hold. The only observable difference for a single read is the extra status and the extra debug line. The visible difference on re-reads is the intended one: a stale true no longer survives. `deleteAPsettingFile`, `getAuthVal`, `getEncVal` and its write to `useTkipAesMixMode` are not touched.

A few edge cases remain. If the key decoder returned null, `isValidWepKey` or `isValidPassphrase` would throw, presumably as today. The exception still reaches `getWirelessSetting`, which now reports `APINFO_READ_ERROR` with the flag false. If `app.currentDevice` were null, the same catch applies and the flag is cleared. Clearing it there is better than leaving an old true.

The invariant I want a test to pin down is that `getApInfoStatus() == APINFO_OK` exactly when `isApInfoValid()` is true. A test should also cover each rejection code with a minimal file. Further cases are a good read followed by a bad read on one object, a good read followed by deleting the file, and a malformed XML file, which should give `APINFO_READ_ERROR`.

Finally, the header comment and the comment on `apInfoValid` describe the old one-way flag, so I rewrite both. The comment before the validation call in `getAPSetting` now says the reason is recorded. The doc comment on `isValidWlanSetting` gains a sentence on how it reports its reason.

@@ -2,9 +2,11 @@
  * Reads a saved access-point setup from an XML file in a fixed work folder, keeps its SSID, key,
  * authentication and encryption strings, and validates them together before marking the setting
  * usable. getWirelessSetting is the entry point: it reads the file only when the current device's
- * useAPsetting flag is false, and it logs any failure instead of passing it on. Until a file has
- * been read the string fields are null, so getAuthVal and getEncVal return 0; callers should check
- * isApInfoValid first. getEncVal also writes to the shared device object.
+ * useAPsetting flag is false, and it logs any failure instead of passing it on. Each read starts
+ * from an invalid state, so isApInfoValid reflects only the most recent read, and getApInfoStatus
+ * tells why that read was rejected (no file, a read error, or which part failed validation).
+ * Until a file has been read the string fields are null, so getAuthVal and getEncVal return 0;
+ * callers should check isApInfoValid first. getEncVal also writes to the shared device object.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -44,10 +46,15 @@
 		return getEncValue(Enc);
 	}
 	/**
-	 * Only ever set to true, once a read passes isValidWlanSetting, so a later read of a bad file
-	 * leaves an earlier true in place.
+	 * Cleared at the start of every read and set to true only when that read passes
+	 * isValidWlanSetting, so a later read of a bad or missing file does not keep an earlier true.
 	 */
 	private boolean apInfoValid = false;
+	/**
+	 * Outcome of the most recent read, one of the APINFO_ codes. APINFO_NOT_READ until a file has
+	 * been read.
+	 */
+	private int apInfoStatus = APINFO_NOT_READ;
 	SetupWiz app;	
 	
 	private static final String WlanAuthOpenSystem = "open";
@@ -60,8 +67,63 @@
 	private static final String WlanEncAES = "AES";
 	private static final String WlanEncTkipAesMix = "TKIP/AES";
 	
+	/** Outcomes of the most recent AP setting read, as returned by getApInfoStatus. */
+	public static final int APINFO_OK = 0;
+	/** No file has been read yet, or the last read found no file. */
+	public static final int APINFO_NOT_READ = 1;
+	/** The file could not be read or parsed. */
+	public static final int APINFO_READ_ERROR = 2;
+	/** The SSID is empty, longer than 32 characters or not printable ASCII. */
+	public static final int APINFO_BAD_SSID = 3;
+	/** The authentication is not open, shared or WPAWPA2. */
+	public static final int APINFO_BAD_AUTH = 4;
+	/** The encryption is not none, WEP, TKIP, AES or TKIP/AES. */
+	public static final int APINFO_BAD_ENC = 5;
+	/** Authentication and encryption are each known but cannot be used together. */
+	public static final int APINFO_BAD_AUTH_ENC = 6;
+	/** A WEP key is needed and the key is not 5 or 13 characters, or 10 or 26 hex digits. */
+	public static final int APINFO_BAD_WEP_KEY = 7;
+	/** A passphrase is needed and the key is not 8 to 63 printable characters or 64 hex digits. */
+	public static final int APINFO_BAD_PASSPHRASE = 8;
+	
 	public boolean isApInfoValid() {
 		return apInfoValid;
+	}
+	
+	/**
+	 * Returns the APINFO_ code of the most recent read. APINFO_OK goes with isApInfoValid()
+	 * returning true; every other code goes with false.
+	 */
+	public int getApInfoStatus() {
+		return apInfoStatus;
+	}
+	
+	/**
+	 * Returns a short description of getApInfoStatus(), suitable for showing to the user.
+	 */
+	public String getApInfoStatusText() {
+		switch (apInfoStatus) {
+		case APINFO_OK:
+			return "AP setting is valid";
+		case APINFO_NOT_READ:
+			return "No AP setting has been read";
+		case APINFO_READ_ERROR:
+			return "AP setting file could not be read";
+		case APINFO_BAD_SSID:
+			return "SSID must be 1 to 32 printable characters";
+		case APINFO_BAD_AUTH:
+			return "Unknown authentication method";
+		case APINFO_BAD_ENC:
+			return "Unknown encryption method";
+		case APINFO_BAD_AUTH_ENC:
+			return "Authentication and encryption cannot be used together";
+		case APINFO_BAD_WEP_KEY:
+			return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+		case APINFO_BAD_PASSPHRASE:
+			return "Passphrase must be 8 to 63 characters, or 64 hex digits";
+		default:
+			return "Unknown AP setting status";
+		}
 	}
 	
 	WirelessSettings(SetupWiz ap) {
@@ -86,11 +148,13 @@
 	public void getWirelessSetting() {
 		try {
 			// When useAPsetting is true, nothing is read and the fields keep their earlier values,
-			// which are null on a new object.
+			// which are null on a new object; apInfoValid and apInfoStatus also keep theirs.
 			if (!app.currentDevice.useAPsetting) {
 				getAPSetting();
 			}
 		} catch(Exception e) {
+			apInfoValid = false;
+			apInfoStatus = APINFO_READ_ERROR;
 			if (SetupWizard.debugLevel>0)
 				System.err.println("Error: getAPSetting");
 			StringWriter sw = new StringWriter();
@@ -100,6 +164,10 @@
 	}
 	
 	private void getAPSetting() throws Exception {
+		// Every read starts invalid, so nothing from an earlier read survives a missing or bad file.
+		apInfoValid = false;
+		apInfoStatus = APINFO_NOT_READ;
+		
 		try {
 			File apfile = new File(workfolder + apfilename);
 			if (!apfile.exists()) 
@@ -173,13 +241,17 @@
 				System.err.println("AP Enc : " + Enc);
 			}
 			
-			// A failed check only logs, and the fields keep the rejected values.
+			// A failed check logs and leaves its reason in apInfoStatus, and the fields keep the
+			// rejected values.
 			if (isValidWlanSetting()) {
 				apInfoValid = true;
+				apInfoStatus = APINFO_OK;
 			}
 			else {
-				if (SetupWizard.debugLevel>0)
+				if (SetupWizard.debugLevel>0) {
 					System.err.println("Invalid AP WLAN setting");
+					System.err.println("Reason: " + getApInfoStatusText());
+				}
 			}
 			
 		} catch(Exception e) {
@@ -236,17 +308,24 @@
 	 * Compares ignoring case. Open with none needs no key. Open or shared with none or WEP needs a
 	 * WEP-form key, so shared with none still needs one. Any other open or shared pairing fails.
 	 * WPAWPA2 with TKIP, AES or TKIP/AES needs a passphrase, and WPAWPA2 with none or WEP fails.
+	 * Each rejection stores its APINFO_ reason in apInfoStatus before returning false; on true the
+	 * status is left to the caller, which records APINFO_OK.
 	 */
 	private boolean isValidWlanSetting() 
 	{
-		if(!isValidSsid())
-			return false;
-	
-		if(!Auth.equalsIgnoreCase(WlanAuthOpenSystem) && !Auth.equalsIgnoreCase(WlanAuthSharedKey) && !Auth.equalsIgnoreCase(WlanAuthWPAPSK))
-			return false;
+		if(!isValidSsid()) {
+			apInfoStatus = APINFO_BAD_SSID;
+			return false;
+		}
+	
+		if(!Auth.equalsIgnoreCase(WlanAuthOpenSystem) && !Auth.equalsIgnoreCase(WlanAuthSharedKey) && !Auth.equalsIgnoreCase(WlanAuthWPAPSK)) {
+			apInfoStatus = APINFO_BAD_AUTH;
+			return false;
+		}
 		
 		if(!Enc.equalsIgnoreCase(WlanEncNone) && !Enc.equalsIgnoreCase(WlanEncWEP) && !Enc.equalsIgnoreCase(WlanEncTKIP) && !Enc.equalsIgnoreCase(WlanEncAES)) {
 			if (!Enc.equalsIgnoreCase(WlanEncTkipAesMix)) {
+				apInfoStatus = APINFO_BAD_ENC;
 				return false;
 			}
 		}
@@ -256,18 +335,26 @@
 	
 		if(Auth.equalsIgnoreCase(WlanAuthOpenSystem) || Auth.equalsIgnoreCase(WlanAuthSharedKey)) 
 		{
-			if(!Enc.equalsIgnoreCase(WlanEncNone) && !Enc.equalsIgnoreCase(WlanEncWEP))
-				return false;
-			if(!isValidWepKey(Key))
-				return false;
+			if(!Enc.equalsIgnoreCase(WlanEncNone) && !Enc.equalsIgnoreCase(WlanEncWEP)) {
+				apInfoStatus = APINFO_BAD_AUTH_ENC;
+				return false;
+			}
+			if(!isValidWepKey(Key)) {
+				apInfoStatus = APINFO_BAD_WEP_KEY;
+				return false;
+			}
 		}
 		else if(Enc.equalsIgnoreCase(WlanEncTKIP)||Enc.equalsIgnoreCase(WlanEncAES)||Enc.equalsIgnoreCase(WlanEncTkipAesMix)) 
 		{
-			if(!isValidPassphrase(Key))
-				return false;
-		}
-		else
-			return false;
+			if(!isValidPassphrase(Key)) {
+				apInfoStatus = APINFO_BAD_PASSPHRASE;
+				return false;
+			}
+		}
+		else {
+			apInfoStatus = APINFO_BAD_AUTH_ENC;
+			return false;
+		}
 	
 	
 		return true;
